The drill manager's list lets the user select several drills or productions at once, using shift- or control-click. Pressing "Delete Drill" then removes only the first selected item, and the prompt names only that one. The others stay in place with no hint that they were skipped.

Deleting should act on the whole selection. The user should get one confirmation that names every selected item, and after a yes every selected item should be removed. The delete button's label should show when more than one item is about to go. Cleaning out several old imports should not take a select–delete–confirm round for each one.

Today `deleteDrill` reads the selection through `drillList.getSelectedValue()`. That returns a single `DrillListItem`, the first selected one. The method builds one full path from the drills directory plus `item.fullPath` and asks a yes/no question about `item.displayName`. On yes it clears that folder, deletes it and refreshes the list. `buildUi` never sets a selection mode on `drillList`, so the list keeps the Swing default of multiple interval selection. Meanwhile `updateButtons` enables the delete button whenever the selection is non-empty. The UI therefore invites a multi-item selection, and the handler then quietly acts on only part of it. That is the gap to close.

Take the entries "+imported.Show" and "+imported.Halftime", both selected. Under the present lines the prompt reads "Are you sure you want to delete the drill \nShow?". On yes only the "+imported.Show" folder is cleared and deleted. "Halftime" survives, and after `refreshDrillList()` the selection is gone, so the user may never notice. Under the new lines the prompt reads "Are you sure you want to delete these 2 items?" followed by each display name on its own line. On yes both folders are cleared and deleted, followed by a single refresh.

One option is to forbid multiple selection with single selection mode. That removes the surprise but also the convenience, and the deletion logic already loops naturally over paths. I prefer to support the whole selection and make the selection mode explicit in `buildUi`. That way the behaviour the handler now relies on is stated in the code rather than inherited from a default. This needs `javax.swing.ListSelectionModel` imported.

I switch the read to `getSelectedValues()`, which returns an `Object[]`. It fits the raw `JList` and raw `Vector` model this panel already uses. I compute the drills directory once and keep the existing remark that `getLessonsDir()` must end with a separator, since every path is still formed by plain concatenation.

For exactly one item I keep both existing prompts word for word, the production wording when the path has a ".prod" extension and the drill wording otherwise. A single delete therefore looks exactly as it does now. For several items one prompt lists all names. Mixed drills and productions get the neutral word "items", because splitting the wording by type adds little. The deletion loop runs the same `clearFolder` then `deleteFile` pair for each path, so imported folders are emptied first as before. The list refreshes once at the end rather than per item.

The button is disabled when nothing is selected, but a click can still land after the selection is cleared. The old code would then have thrown on a null item. With an array the natural outcome would be a nonsensical "delete these 0 items" prompt, so I return early on an empty array.

The label change sits in `updateButtons`, which already runs on every selection change through the list listener. It counts `getSelectedIndices()` and shows "Delete Drills" when more than one item is selected, otherwise "Delete Drill", the text `buildUi` sets. I keep it to a plural rather than embedding the count, since the button panel has a fixed preferred width of 130. The enabling of the delete and export buttons stays exactly as it is. After a refresh the list data is replaced and the selection clears, so the listener should probably fire and reset the label. That still has to be checked.

A test should pin four things. A single selected drill still produces the old drill prompt, and a ".prod" one the production prompt. Two selected items yield one prompt naming both and, on yes, both paths removed. On no, nothing is removed. The label reads "Delete Drills" with two items selected and returns to "Delete Drill" with one. The constructor, `refresh`, `applyTheme` and `onShow` are untouched, so the import step that embeds this panel behaves as before.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 
@@ -110,6 +111,8 @@
         drillList.setFont(new java.awt.Font("Dialog", 1, 12));
         drillList.setBorder(BorderFactory.createLoweredBevelBorder());
         drillList.setOpaque(true);
+        // several drills may be selected and deleted together
+        drillList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         drillList.addListSelectionListener(new DrillListSelectionListener(this));
 
         titleLabel.setFont(new java.awt.Font("Dialog", 0, 22));
@@ -213,54 +216,80 @@
     }
 
     /**
-     * Deletes the selected 3D drill or production file.
+     * Deletes the selected 3D drill or production files after one confirmation for the whole
+     * selection.
      * 
      * @param evt the button event
      */
     final void deleteDrill(java.awt.event.ActionEvent evt) {
-        // show a confirmation dialog
-        DrillListItem item = (DrillListItem) drillList.getSelectedValue();
-        // The item path is appended directly to the drills directory, so getLessonsDir() must end
+        Object[] selected = drillList.getSelectedValues();
+        // the button is disabled without a selection, but a click may arrive after it is cleared
+        if (selected.length == 0) {
+            return;
+        }
+        // Item paths are appended directly to the drills directory, so getLessonsDir() must end
         // with a separator.
-        String fullPath = store.getPaths().getLessonsDir() + item.fullPath;
+        String drillsDir = store.getPaths().getLessonsDir();
         int which = -1;
 
-        // Only the prompt wording depends on production versus drill; deletion is the same for
-        // both.
-        if (FileUtil.hasExtension(fullPath, ".prod")) {
+        if (selected.length == 1) {
+            // show a confirmation dialog
+            DrillListItem item = (DrillListItem) selected[0];
+            // Only the prompt wording depends on production versus drill; deletion is the same for
+            // both.
+            if (FileUtil.hasExtension(drillsDir + item.fullPath, ".prod")) {
+                which = JOptionPane.showConfirmDialog(
+                        this.parentFrame,
+                        "Are you sure you want to delete the production \n" + item.displayName + "?",
+                        "Okay to delete?",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+            } else {
+                which = JOptionPane.showConfirmDialog(
+                        this.parentFrame,
+                        "Are you sure you want to delete the drill \n" + item.displayName + "?",
+                        "Okay to delete?",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+            }
+        } else {
+            // one prompt listing every selected item
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < selected.length; i++) {
+                names.append("\n").append(((DrillListItem) selected[i]).displayName);
+            }
             which = JOptionPane.showConfirmDialog(
                     this.parentFrame,
-                    "Are you sure you want to delete the production \n" + item.displayName + "?",
+                    "Are you sure you want to delete these " + selected.length + " items?" + names,
                     "Okay to delete?",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE);
-        } else {
-            which = JOptionPane.showConfirmDialog(
-                    this.parentFrame,
-                    "Are you sure you want to delete the drill \n" + item.displayName + "?",
-                    "Okay to delete?",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-
         }
 
         if (which == JOptionPane.YES_OPTION) {
             // an imported drill is a folder: its files go first
-            FileUtil.clearFolder(fullPath);
-            FileUtil.deleteFile(fullPath);
+            for (int i = 0; i < selected.length; i++) {
+                String fullPath = drillsDir + ((DrillListItem) selected[i]).fullPath;
+                FileUtil.clearFolder(fullPath);
+                FileUtil.deleteFile(fullPath);
+            }
             refreshDrillList();
         }
 
     }
 
     /**
-     * Enables the delete and export buttons while an item is selected.
+     * Enables the delete and export buttons while an item is selected, and labels the delete
+     * button for one or several items.
      * 
      */
     void updateButtons(ListSelectionEvent evt) {
         // Both buttons follow whether anything is selected in the list.
         deleteButton.setEnabled(!drillList.isSelectionEmpty());
         exportButton.setEnabled(!drillList.isSelectionEmpty());
+        // the delete label follows the number of selected items
+        int count = drillList.getSelectedIndices().length;
+        deleteButton.setText(count > 1 ? "Delete Drills" : "Delete Drill");
 
     }
 
